In the consent dialog, the privacy-policy and user-agreement links are wired with two copied click handlers. They differ only in the view they sit on and the type code they send. The codes "PRIVACY" and "USE" appear as bare strings inside those handlers, and a comment explains them from inside just one of the two.

Please tidy this up so both links share one wiring path and the type codes are defined once, in a visible place. That way, adding a third agreement or changing a code is a one-line job.

Nothing a user sees should change: the same taps must send the same requests and open the same page.

Right now initView wires four views. Two of them, tv_cancel and tv_auth, do different things. tv_privacy and tv_user do the same thing: each looks itself up with getView().findViewById, attaches an anonymous View.OnClickListener, and calls getWebViewUrl with a literal string. The only differences are the id and the literal ("PRIVACY" or "USE"). The comment about what the type codes mean sits inside the privacy handler only, so it looks like it belongs to that one link when it really describes both.

This is plain duplication, and it makes the dialog awkward to extend. Another agreement type would mean copying the seven-line block again. Renaming a code means finding it inside a handler body, not in a declaration. The strings are a small protocol with the server, since the server picks which agreement to return by that code. They deserve to be named at class level, not buried in onClick.

My plan has three parts. First, I declare two private static final String constants at the top of the class, holding exactly "PRIVACY" and "USE". The comment about type codes moves there from the handler. Second, I add a private helper that takes a view id and a type. It looks up the view through getView().findViewById and attaches a listener whose onClick calls getWebViewUrl(type). Third, the two blocks in initView shrink to two calls to that helper. I keep the existing 隐私政策 and 用户协议 marker comments above each call so the file reads the same way.

I also considered going further with a small map from view id to type code, looping over it in initView. With only two links, that would hide the wiring behind a data structure for no real gain, and it is harder to read than two explicit calls. I also considered folding tv_cancel and tv_auth into a shared pattern, but their bodies share nothing except the lookup, so a helper there would add indirection without removing duplication. This task is only about the two agreement links.

I keep the anonymous-class style in the helper rather than switching to a lambda. The project clearly compiles lambdas, since the dispatch screen passes one to setOnClickListener. But this file uses anonymous View.OnClickListener classes everywhere, and mixing styles inside one dialog would be noise. The type parameter must be final for the anonymous class to capture it, so I declare it final, which also matches older Java source levels.

getWebViewUrl stays public with the same signature. The dispatch screen only calls getViewModel and setOnClickListener, but getWebViewUrl is public and something may call it with its own type string. Its behaviour is unchanged: same request, same loader handling, same toast on error or on a not-ok reply, same navigation through viewModel.startContainerActivity with the "entity" key. The one documentation change there is to the first line of its javadoc. It now says the type is normally one of the declared codes, so a reader finds the constants from the method that consumes them.

Here are two concrete taps. Today, tapping tv_privacy runs an onClick that calls getWebViewUrl("PRIVACY"). After the change, the listener on tv_privacy was created by the helper with type bound to the privacy constant, whose value is "PRIVACY", so it calls getWebViewUrl("PRIVACY"). The request is the same. Likewise, tapping tv_user calls getWebViewUrl("USE") both before and after. The server sees identical type codes, which matters because the codes are what it dispatches on.

Edge cases are few. The helper calls getView() at the same point in the lifecycle as the current code, during initView after super.initView(), so the lookup succeeds or fails exactly as it does now. The listeners still land on the same view instances. The cancel and agree handlers are untouched, so the Illustrate preference write, AppExit, and the OnPositive callback behave as before. The viewModel field still has to be set before a link is tapped. The helper does not change that, and the javadoc on the field already says so.

The existing account test finds the dialog, taps tv_privacy through getView().findViewById, and later taps tv_cancel the same way. Both still work, because the views and their listeners are the same; only the code that creates the listeners moved. A focused test should tap tv_privacy and tv_user in turn and check that getAgreement receives "PRIVACY" and "USE" respectively. That pins down that each view stays paired with its code and that the two calls in initView are not swapped. It should also check that a tap on either link shows the loader through the view model before the request resolves.

After the change, initView is shorter. The type codes live in one obvious spot, and each link is one line that names its view and its code. Adding another agreement becomes a constant plus a call. The class's public surface is unchanged: getViewModel, setOnClickListener, getWebViewUrl and the BtnClickListener interface keep their names and signatures.

@@ -29,6 +29,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+
+    /**
+     * Type codes sent to getAgreement. The server uses them to select which agreement it returns.
+     */
+    private static final String TYPE_PRIVACY = "PRIVACY";
+    private static final String TYPE_USE = "USE";
 
     /**
      * Set by the caller through getViewModel. getWebViewUrl dereferences it in every callback, so
@@ -66,21 +72,10 @@
 
 
         //隐私政策
-        getView().findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type codes PRIVACY and USE select which agreement the server returns.
-                getWebViewUrl("PRIVACY");
-            }
-        });
+        bindAgreementLink(R.id.tv_privacy, TYPE_PRIVACY);
 
         //用户协议
-        getView().findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getWebViewUrl("USE");
-            }
-        });
+        bindAgreementLink(R.id.tv_user, TYPE_USE);
     }
 
     @Override
@@ -90,7 +85,8 @@
 
 
     /**
-     * Fetches the agreement text and opens it in WebViewFragment under the key "entity". The
+     * Fetches the agreement selected by type, normally TYPE_PRIVACY or TYPE_USE, and opens it in
+     * WebViewFragment under the key "entity". The
      * loading dialog is shown on subscribe and hidden on either error or completion. Errors close
      * the loader and show the error message as a toast, as does a reply that is not ok.
      */
@@ -136,6 +132,19 @@
                     }
                 });
     }
+    /**
+     * Makes the view with the given id load and open the agreement selected by type when tapped.
+     * Both agreement links share this wiring, so they differ only in their view and type code.
+     */
+    private void bindAgreementLink(int viewId, final String type) {
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebViewUrl(type);
+            }
+        });
+    }
+
     private BtnClickListener btnClickListener;
 
     public void setOnClickListener(BtnClickListener btnClickListener) {
